Loading an image by file name depends entirely on the first registered reader that claims the name. If that reader cannot open the file or fails while decoding it, the whole load fails, even when a reader registered later also accepts the name and could have handled it. Both the full-image and the thumbnail helpers should try every accepting reader in registration order, report the failures they skip, and fail only when all of them fail. Callers should also be able to ask for every reader that accepts a file name, not just the first.

Today the selection logic in read walks the instances built by getAllReaders. For each one it asks getFormats for the formats and returns the first reader that has any format whose acceptsFile is true for the name. readBufferedImage and readThumbnailImage both start by calling read. They open whatever comes back, pull an image inside a try and close the reader in the finally. Registration order therefore decides everything. The first accepting reader is the only one that ever gets a chance.

That is the weakness. Extensions accept files by name, so two readers can easily both claim the same extension. One may cover only some variants of a format, or may lack a native piece at run time. When that first reader throws from open or from getImage, the exception goes straight out of readBufferedImage. A second registered reader that would have decoded the file is never asked. Thumbnail loading probably goes through readBufferedImage as well, so one weak reader at the top of the list can break thumbnails for a whole file type.

The wanted behaviour is a fallback chain. Collect every reader that accepts the name, in list order. Try the first. If anything goes wrong while opening, reading or closing it, move on to the next. Only when the chain is used up should the caller see an exception. If no reader accepts the name at all, the result stays null as it is now.

I don't want to change what read returns. Several callers use it directly and keep the returned reader open for a long time to read tiles from it. They expect exactly one unopened reader, or null. read could be rewritten as the first element of a new list-returning method. But that would call getFormats and acceptsFile on every registered reader instead of stopping at the first match. A later reader whose getFormats throws a runtime exception would then break read where it works today. So I pull the per-reader check into a small private accepts helper. read keeps its own loop and its early return, and the new public getReaders uses the same helper. read keeps its contract, and both places share one definition of "accepts". getReaders adds each reader at most once, stopping at its first matching format, and returns an empty array rather than null when nothing matches. That suits a caller that only wants to loop.

Both helpers need the same loop: open, extract, close, fall back on failure. Only the extract step differs, so I write the loop once as a private readWithFallback. It takes the file name and a small private ImageExtractor interface, whose single method turns an opened reader into a BufferedImage. Each helper passes an anonymous implementation holding its current body. The file uses pre-diamond generics, so I keep to constructs that work in that style: an anonymous inner class, no lambdas, and no annotations on the interface method.

Inside readWithFallback I keep the current open-then-try shape. open is called first, and the inner try only guards the extract step, with close in its finally. A reader whose open throws is still never closed, just as the old comment said. An outer try around the pair catches Exception. So a failure in open, in the extractor, or in close itself counts as a failed attempt. The close case matters: if extraction succeeded but close throws, the attempt counts as failed and the next reader runs. Before, that close exception simply went out to the caller. Errors such as NoClassDefFoundError are not caught here. They still propagate, since this is not a class-loading path.

Failures should never vanish silently. My rule is that each failure is either reported or thrown, exactly once. When a failure happens and more readers remain, I report it through Message.printError with the class's simple name, the same way getAllReaders reports loading problems. The message names the file and the reader class and says the next reader is being tried. The failure of the last reader is not printed. If the loop ends without a successful return, every accepting reader has failed, and the last failure is rethrown.

With a single accepting reader this gives exactly today's outcome. The only attempt is the last one, so nothing is printed and its exception goes to the caller unchanged. The existing single-reader setup used with ImageIOReader therefore sees no difference.

What counts as success matters too. I treat "the extractor returned without an exception" as success, even when it returns null. readBufferedImage returns null when getImageCount is zero. readThumbnailImage returns null for a single image without zoom information. These are real answers from a reader that understood the file, not failures. Falling through to another reader in those cases would make thumbnail results depend on registration order in a new way. So null ends the search just as an image does.

The thumbnail extractor keeps the current decision tree. If there are several images, it uses the last one. If there is one image with non-null getSupportsZoom, it reads the whole image at the last zoom entry, or at 1/256 when the array is empty. Anything else gives null. Because the code now sits in a method that returns, the old else-if becomes a plain if after a return, with the same meaning. I carry over the comment that explains this, since it stays true.

The class header comment currently says read returns the first accepting reader and that the two helpers open that reader. That becomes false, so I rewrite it. The new comment mentions getReaders and describes the helpers trying the accepting readers in turn. readBufferedImage's javadoc ("the first image in the file or null") and the thumbnail javadoc still hold, because they describe what comes back, not which reader produces it.

Two examples make the difference concrete. First, take "photo.png" with only ImageIOReader registered and a file that decodes cleanly. Before and after, readBufferedImage returns image 0, and read returns that same reader type. Second, take "photo.png" with two registered readers that both accept ".png", where the first one's open throws. Today readBufferedImage throws that exception. With the fallback, the first failure is printed with the file name and reader class, the second reader is opened and read, and its image is returned. If the second reader also throws, its exception is the one the caller gets, and the first one has already been printed. For "scan.tif" with no reader accepting the name, getReaders is empty, the loop never runs, and null comes back just as before.

Tests should pin down several things. read and getReaders must agree on the first element. getReaders must keep registration order, not repeat a reader with two matching formats, and return an empty array for an unaccepted name. readBufferedImage must return the second reader's image when the first fails in open, and must also fall through when the first fails in getImage. When every reader fails, the last reader's exception must reach the caller. Existing checks, such as a null result for an unaccepted tif, must keep passing. A test reader that counts open and close calls would also confirm that close is called after a successful open and skipped after a failed one.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of image reader class names and uses it to pick and run a reader for a
  * file. The static list is the only shared state, and every access synchronizes on the list
  * itself. getAllReaders builds fresh reader instances from the names on each call. read returns
- * the first reader with a format that accepts the file name. The two read helpers then open that
- * reader, pull an image and close it in a finally block.
+ * the first reader with a format that accepts the file name, and getReaders returns every such
+ * reader in list order. The two read helpers try those readers in turn: each is opened, asked for
+ * an image and closed in a finally block, and a reader that fails hands over to the next one.
  */
 package com.torvibex.tool.image;
 
@@ -78,6 +79,28 @@
 
 	private ImageReadManager()
 	{
+	}
+
+	/**
+	 * Pulls one image out of a reader that has already been opened.
+	 */
+	private interface ImageExtractor
+	{
+		BufferedImage extract(I_ImageReader reader) throws Exception;
+	}
+
+	/**
+	 * True when at least one format of the reader accepts the name.
+	 */
+	private static boolean accepts(final I_ImageReader reader, final String fileName)
+	{
+		final ImageFormat[] formats = reader.getFormats();
+		for (int j = 0; j < formats.length; j++)
+		{
+			if (formats[j].acceptsFile(fileName))
+				return true;
+		}
+		return false;
 	}
 
 	public static I_ImageReader[] getAllReaders()
@@ -140,42 +163,45 @@
 	public static I_ImageReader read(final String fileName)
 	{
 		final I_ImageReader[] readers = getAllReaders();
-		I_ImageReader reader;
-		ImageFormat[] formats;
-		for (int i = 0; i < readers.length; i++)
-		{
-			reader = readers[i];
-			formats = reader.getFormats();
-			for (int j = 0; j < formats.length; j++)
-			{
-				if (formats[j].acceptsFile(fileName))
-					return reader;
-			}
+		for (int i = 0; i < readers.length; i++)
+		{
+			if (accepts(readers[i], fileName))
+				return readers[i];
 		}
 		return null;
 	}
 
 	/**
+	 * Returns new, unopened readers with a format that accepts the name, in list order. Each reader
+	 * appears at most once, and the array is empty when no format accepts the name; the caller must
+	 * open and close every reader it uses.
+	 */
+	public static I_ImageReader[] getReaders(final String fileName)
+	{
+		final ArrayList<I_ImageReader> res = new ArrayList<I_ImageReader>();
+		final I_ImageReader[] readers = getAllReaders();
+		for (int i = 0; i < readers.length; i++)
+		{
+			if (accepts(readers[i], fileName))
+				res.add(readers[i]);
+		}
+		return res.toArray(new I_ImageReader[] {});
+	}
+
+	/**
 	 * Will return the first image in the file or <code>null</code>
 	 */
 	public static BufferedImage readBufferedImage(final String fileName) throws Exception
 	{
-		final I_ImageReader reader = read(fileName);
-		if (reader == null)
-			return null;
-		BufferedImage res = null;
-		// Open comes before the try, so a failed open skips close.
-		reader.open(fileName);
-		try
-		{
-			if (reader.getImageCount() > 0)
-				res = reader.getImage(0).asBufferedImage();
-		}
-		finally
-		{
-			reader.close();
-		}
-		return res;
+		return readWithFallback(fileName, new ImageExtractor()
+		{
+			public BufferedImage extract(final I_ImageReader reader) throws Exception
+			{
+				if (reader.getImageCount() > 0)
+					return reader.getImage(0).asBufferedImage();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -184,33 +210,70 @@
 	 */
 	public static BufferedImage readThumbnailImage(final String fileName) throws Exception
 	{
-		final I_ImageReader reader = read(fileName);
-		if (reader == null)
-			return null;
-		reader.open(fileName);
-		BufferedImage res = null;
-		try
-		{
-			// With several images the last one is used. With one image, the single-image path runs
-			// only when zoom info is present. That path reads the whole image at the last zoom
-			// entry, or at 1/256 when the array is empty. Otherwise null is returned.
-			if (reader.getImageCount() > 0)
-			{
-				if (reader.getImageCount() > 1)
-					res = reader.getImage(reader.getImageCount() - 1).asBufferedImage();
-				else if (reader.getImageInfo(0).getSupportsZoom() != null)
-				{
-					final ImageInfo info = reader.getImageInfo(0);
-					final double[] zooms = info.getSupportsZoom();
-					final MDouble md = new MDouble(zooms.length > 0 ? zooms[zooms.length - 1] : 1 / 256.0);
-					res = reader.getImage(0, 0, 0, info.getWidth(), info.getHeight(), md).asBufferedImage();
-				}
-			}
-		}
-		finally
-		{
-			reader.close();
-		}
-		return res;
+		return readWithFallback(fileName, new ImageExtractor()
+		{
+			public BufferedImage extract(final I_ImageReader reader) throws Exception
+			{
+				// With several images the last one is used. With one image, the single-image path
+				// runs only when zoom info is present. That path reads the whole image at the last
+				// zoom entry, or at 1/256 when the array is empty. Otherwise null is returned.
+				if (reader.getImageCount() > 0)
+				{
+					if (reader.getImageCount() > 1)
+						return reader.getImage(reader.getImageCount() - 1).asBufferedImage();
+					if (reader.getImageInfo(0).getSupportsZoom() != null)
+					{
+						final ImageInfo info = reader.getImageInfo(0);
+						final double[] zooms = info.getSupportsZoom();
+						final MDouble md = new MDouble(zooms.length > 0 ? zooms[zooms.length - 1] : 1 / 256.0);
+						return reader.getImage(0, 0, 0, info.getWidth(), info.getHeight(), md).asBufferedImage();
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Tries every reader that accepts the name, in list order, until one opens the file and the
+	 * extractor and close complete without an exception; the extractor's result is returned then,
+	 * even when it is <code>null</code>. A reader whose open fails is not closed. A failure is
+	 * reported when another reader remains; when every reader fails, the last failure is rethrown.
+	 * Returns <code>null</code> when no reader accepts the name.
+	 */
+	private static BufferedImage readWithFallback(final String fileName, final ImageExtractor extractor)
+			throws Exception
+	{
+		final I_ImageReader[] readers = getReaders(fileName);
+		Exception failure = null;
+		I_ImageReader reader;
+		for (int i = 0; i < readers.length; i++)
+		{
+			reader = readers[i];
+			try
+			{
+				// Open comes before the inner try, so a failed open skips close.
+				reader.open(fileName);
+				try
+				{
+					return extractor.extract(reader);
+				}
+				finally
+				{
+					reader.close();
+				}
+			}
+			catch (Exception e)
+			{
+				failure = e;
+				if (i < readers.length - 1)
+					Message
+							.printError(ImageReadManager.class.getSimpleName(), e, "Error while reading '" + fileName
+									+ "' with '" + reader.getClass().getName() + "', trying next reader");
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return null;
 	}
 }
